The conversation tests leave much of how conversations are stored and removed unchecked. Only the first create through the dialog is tested, so nobody confirms that a second one lands at the next index and leaves the first alone. Deletion is only tried on a middle row, never on the last row or on a lone conversation. After a cancel, only the count is checked. The sender key is never checked after a shift. Tapping is tried on one row only. Please cover these cases so that index bookkeeping mistakes are caught.

The file drives the conversation list in two ways. The newConversation helper goes through the dialog and the server. The store helper writes straight into preferences through MainActivity.createConversation and then goes back to the list. Each conversation lives under three keys built from its index: conversation_N followed by toNumber, fromNumber or name. A separate numb_conv string holds the count. Most of what can go wrong in this scheme comes down to index bookkeeping: where a new entry lands, what moves when one is removed, and which keys are left behind.

Today the create path is exercised only for the very first conversation. newConversationIsCreatedStoredAndOpened checks that index 0 gets the three keys and that numb_conv becomes "1". Nothing checks what happens when numb_conv is already "1". A create that always wrote to index 0 would pass every test here. I want a test that creates two conversations through the dialog and checks both. Index 0 must still hold the first pair and name. Index 1 must hold the second. The count must be "2". The list must show both names in order.

On the delete side, longPressDeletesAConversation removes B from the middle of A, B and C. It checks that C moves to index 1, that conversation_2name disappears and that B's message count goes. That is the shifting case, but the two boundary cases are missing. When the last row is deleted, nothing should move. The keys at that index must go, the row before it must be untouched and the count must drop by one. When the only conversation is deleted, the count must reach "0", the index 0 keys must go and the list must be empty. Both are places where a loop over indices can be off by one, so each deserves its own test.

In the middle-row test, the shifted entry is checked only through its name and toNumber. Its fromNumber is never read back after the move, so a shift that forgot that key would pass. A is also never checked after the delete, although it should stay at index 0. I also want the cancel branch to do more than keep the count at "3". It should leave A's keys, B's seeded message count and the three list rows in place. That keeps the cancel check honest if the delete ever starts removing keys before the count is updated.

Repeating three assertEquals calls for every stored entry would bloat each test. So I want one private helper that takes an index, a recipient, a sender and a name and checks all three keys. It builds the prefix from the same conversation_ string the tests already use, so it adds no new notion of the format. It just reads the same keys the existing assertions read. The first test's three key checks become one helper call that asserts exactly the same values, so nothing there is loosened. In the middle-row test, the two C checks become a helper call that also covers fromNumber, which is strictly stronger.

I considered putting the extra cases inside the existing tests instead of adding new ones. Appending a last-row delete to longPressDeletesAConversation would make its failure messages harder to read and would tie its state to what came before. Separate tests with their own start call and fresh numbers keep each case independent. The additions that belong in existing tests are the ones that sharpen what those tests already set up: the cancel checks, the A and C checks after the shift, and a follow-up tap.

For the taps, tappingARowOpensItsThreadAndBackReturns clicks position 1 only. A handler that ignored the position and always used the last stored entry would pass. After the back, I want to click position 0 and see the first stored pair become current, with currentPosition at 20. At the end of the delete test I also want to tap position 1 and see that it opens C's numbers. That shows the reloaded list and the shifted preferences agree on which conversation sits where.

Take the two-create case as an example. I call newConversation with 5551230010, 5559870010 and Carol, go back, then create 5551230011, 5559870011 and Dave. The expected state is numb_conv "2", index 0 holding Carol's pair, index 1 holding Dave's, and currentFromNumber 5559870011 because the new thread opens. After going back, the list count should be 2, with Carol at row 0 and Dave at row 1. If the create path overwrote index 0, index 0 would read Dave and index 1 would be null, and the helper would fail on the first key.

Now the last-row delete. I store D and E and seed numb_messages_55512300135559870013 as "2". Then I long-press row 1 and confirm. The count should go from "2" to "1". Index 0 should still be D with its own pair, and all three conversation_1 keys should be gone, along with E's message count. The toast should read Conversation Deleted and the list should show one row named D. For the lone conversation, storing F and deleting row 0 should leave numb_conv "0", no conversation_0 keys and an empty list. That matches what the Error Duplicate branch already shows for its own delete.

Each new test needs its own numbers so server-side state from one cannot collide with another. The existing tests use 555000200N for the device and 55512300NN and 55598700NN for the pairs, up to 0009. I continue from 0010 for the pairs and 5550002004 upward for the devices. The delete tests pass a device number to start, as the existing long-press test does, rather than null. The delete may rely on that number.

Checking for absent keys relies on prefs().contains, as the existing test already does for conversation_2name. I extend that to the toNumber and fromNumber keys of the removed index. The existing comment says deletion removes that index's keys, so all three should be absent. If only the name were removed, the stale toNumber would be picked up by any later reload that trusted the keys rather than the count.

Some things stay exactly as they are. No current assertion is removed or weakened, and the helper calls replace only assertions they fully cover. The newConversation and store helpers, the list accessor and every expected string such as Error, Error Duplicate and Delete Conversation? are untouched. The only new private member is the key-checking helper, and nothing outside the test class can depend on it.

One risk is the follow-up tap after a delete. That list has just been reloaded, so its children may not be laid out when getChildAt is called. The existing tap already passes the result of getChildAt straight to performItemClick, and the click is probably handled by position. I follow the same pattern with settle afterwards. The follow-up tap after back in the tapping test is on the same footing as the click that test already makes.

@@ -40,6 +40,15 @@
         return (ListView) activity.findViewById(R.id.conversationList);
     }
 
+    private void assertConversation(int index, String to, String from, String name) {
+        // Each conversation is stored as three keys under its index: recipient, anonymous sender
+        // and name.
+        String prefix = "conversation_" + index;
+        assertEquals(to, prefs().getString(prefix + "toNumber", null));
+        assertEquals(from, prefs().getString(prefix + "fromNumber", null));
+        assertEquals(name, prefs().getString(prefix + "name", null));
+    }
+
     @Test
     public void newConversationIsCreatedStoredAndOpened() throws Exception {
         start("5550002001");
@@ -47,14 +56,32 @@
         // The first conversation goes to index 0, the count becomes 1, and the thread opens at
         // section 20.
         assertEquals("1", prefs().getString("numb_conv", null));
-        assertEquals("5551230001", prefs().getString("conversation_0toNumber", null));
-        assertEquals("anon@example.com", prefs().getString("conversation_0fromNumber", null));
-        assertEquals("Bob", prefs().getString("conversation_0name", null));
+        assertConversation(0, "5551230001", "anon@example.com", "Bob");
         assertEquals(20, MainActivity.currentPosition);
         assertEquals("anon@example.com", MainActivity.currentFromNumber);
 
         back();
         assertEquals("Bob", MainActivity.conversationListAdapter.getCodeLearnChapter(0).name);
+    }
+
+    @Test
+    public void secondConversationTakesTheNextIndex() throws Exception {
+        start("5550002004");
+        newConversation("5551230010", "5559870010", "Carol");
+        back();
+        // A second create on the same device appends at index 1, leaves the first entry as it
+        // was, and opens the new thread.
+        newConversation("5551230011", "5559870011", "Dave");
+        assertEquals("2", prefs().getString("numb_conv", null));
+        assertConversation(0, "5551230010", "5559870010", "Carol");
+        assertConversation(1, "5551230011", "5559870011", "Dave");
+        assertEquals(20, MainActivity.currentPosition);
+        assertEquals("5559870011", MainActivity.currentFromNumber);
+
+        back();
+        assertEquals(2, list().getCount());
+        assertEquals("Carol", MainActivity.conversationListAdapter.getCodeLearnChapter(0).name);
+        assertEquals("Dave", MainActivity.conversationListAdapter.getCodeLearnChapter(1).name);
     }
 
     @Test
@@ -102,6 +129,13 @@
         back();
         // Back rebuilds the list from preferences, and both rows remain.
         assertEquals(2, list().getCount());
+
+        // Position 0 opens the first stored conversation in the same way.
+        list().performItemClick(list().getChildAt(0), 0, 0);
+        settle();
+        assertEquals(20, MainActivity.currentPosition);
+        assertEquals("5551230005", MainActivity.currentToNumber);
+        assertEquals("5559870005", MainActivity.currentFromNumber);
     }
 
     @Test
@@ -116,6 +150,9 @@
         answer(dialog(), DialogInterface.BUTTON_NEGATIVE);
         settle();
         assertEquals("3", prefs().getString("numb_conv", null));
+        assertConversation(0, "5551230007", "5559870007", "A");
+        assertEquals("3", prefs().getString("numb_messages_55512300085559870008", null));
+        assertEquals(3, list().getCount());
 
         longPressRow(R.id.conversationList, 1);
         assertEquals("Delete Conversation?", shadowOf(dialog()).getTitle().toString());
@@ -125,11 +162,56 @@
         settle();
         assertEquals("Conversation Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("2", prefs().getString("numb_conv", null));
-        assertEquals("C", prefs().getString("conversation_1name", null));
-        assertEquals("5551230009", prefs().getString("conversation_1toNumber", null));
+        assertConversation(0, "5551230007", "5559870007", "A");
+        assertConversation(1, "5551230009", "5559870009", "C");
         assertFalse(prefs().contains("conversation_2name"));
         assertFalse(prefs().contains("numb_messages_55512300085559870008"));
         assertEquals(2, list().getCount());
         assertEquals("C", MainActivity.conversationListAdapter.getCodeLearnChapter(1).name);
+
+        // After the shift, tapping position 1 opens C's thread, not the deleted B's.
+        list().performItemClick(list().getChildAt(1), 1, 1);
+        settle();
+        assertEquals("5551230009", MainActivity.currentToNumber);
+        assertEquals("5559870009", MainActivity.currentFromNumber);
+    }
+
+    @Test
+    public void deletingTheLastRowLeavesTheOthersInPlace() throws Exception {
+        start("5550002005");
+        store("5551230012", "5559870012", "D", "5551230013", "5559870013", "E");
+        prefs().edit().putString("numb_messages_55512300135559870013", "2").commit();
+
+        longPressRow(R.id.conversationList, 1);
+        // Deleting the row at the highest index moves nothing; only its own keys and its message
+        // count go.
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("Conversation Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", prefs().getString("numb_conv", null));
+        assertConversation(0, "5551230012", "5559870012", "D");
+        assertFalse(prefs().contains("conversation_1name"));
+        assertFalse(prefs().contains("conversation_1toNumber"));
+        assertFalse(prefs().contains("conversation_1fromNumber"));
+        assertFalse(prefs().contains("numb_messages_55512300135559870013"));
+        assertEquals(1, list().getCount());
+        assertEquals("D", MainActivity.conversationListAdapter.getCodeLearnChapter(0).name);
+    }
+
+    @Test
+    public void deletingTheOnlyConversationEmptiesTheList() throws Exception {
+        start("5550002006");
+        store("5551230014", "5559870014", "F");
+
+        longPressRow(R.id.conversationList, 0);
+        // With a single entry, deleting it brings the count to 0 and leaves no index 0 keys.
+        answer(dialog(), DialogInterface.BUTTON_POSITIVE);
+        settle();
+        assertEquals("Conversation Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", prefs().getString("numb_conv", null));
+        assertFalse(prefs().contains("conversation_0name"));
+        assertFalse(prefs().contains("conversation_0toNumber"));
+        assertFalse(prefs().contains("conversation_0fromNumber"));
+        assertEquals(0, list().getCount());
     }
 }
